If an insert reports failure, SQLite returns the row id -1, and CityDao currently writes that -1 into the City as its id. The city then looks stored, and later updates and deletes silently miss because they target a row that does not exist. A failed insert should leave the entity's id exactly as it was before the insert.

After an insert, updateKeyAfterInsert copies the rowId it receives into the entity through setId and returns it as the key. Android's executeInsert does not always return a real row id. When the statement inserts nothing, for example because a conflict clause ignored it, it returns -1. The method does not check for that value. So a City whose id was null before the insert ends up with id -1. hasKey then returns true, and the entity looks persisted.

Two examples show the effect. First, a City with a null id where the insert reports -1: today getId() afterwards gives -1, and a later update or delete runs against _id = -1. That matches no row that AUTOINCREMENT assigned, because AUTOINCREMENT assigns only positive row ids. Nothing signals the problem. Second, a City that already carries id 12 where the insert reports -1: today its id is overwritten to -1, and the link to the row with id 12 is lost. With the guard in place, the first entity keeps a null id and the second keeps 12. hasKey gives false for the first and true for the second, which is what the database really holds.

The value -1 is the documented failure signal of executeInsert, so I compare against exactly that value and no other. A test of rowId <= 0 would be wrong. SQLite accepts explicitly supplied ids of 0 or below, and since bindValues binds any non-null id at position 1, such a row could really exist. There is still one ambiguous case: an entity that deliberately carries -1 as its own id. Keeping the existing id covers it, because the entity keeps -1 and the result is the same as today. I give the sentinel a named private constant next to TABLENAME so the comparison reads as intent and not as a bare magic number. The constant is private, so nothing in DaoSession, DaoMaster or SuperCityDao can depend on it.

When the insert fails, the method returns the entity's current id, which may be null. AbstractDao passes this key on to attach the entity. It probably skips the identity scope when the key is null, so an entity without an id is not cached under a bogus key. That assumption should be checked against the greenDAO version in use. The row id that insert() itself returns to callers comes straight from the statement and not from this method, so callers of insert still see -1 and can react to it. The schema, the bind positions and the cursor reads stay untouched. The comment on updateKeyAfterInsert has to be rewritten, because it now describes only the success path.

A test should call updateKeyAfterInsert with -1 on a City whose id is null and assert that the id stays null and the returned key is null. It should repeat the call on a City with id 12 and assert that both stay 12. A call with a real rowId such as 7 must still set the id to 7 and return 7.

@@ -28,6 +28,12 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "CITY";
+
+    /**
+     * Row id reported by SQLiteStatement.executeInsert when no row was inserted. It is never a
+     * rowid that AUTOINCREMENT hands out, so it must not be copied into an entity as its key.
+     */
+    private static final long INSERT_FAILED_ROW_ID = -1L;
 
     /**
      * Properties of entity City.<br/>
@@ -162,8 +168,14 @@
 
     @Override
     protected final Long updateKeyAfterInsert(City entity, long rowId) {
-        // Copies the rowid produced by the insert back into the entity, so later updates and
-        // deletes can find its row.
+        // A rowId of -1 means the insert did not produce a row. The entity keeps the id it had
+        // before (null for a new city, or its explicit id), so hasKey does not report a row that
+        // does not exist and later updates and deletes do not target _id = -1.
+        if (rowId == INSERT_FAILED_ROW_ID) {
+            return entity.getId();
+        }
+        // Otherwise copies the rowid produced by the insert back into the entity, so later
+        // updates and deletes can find its row.
         entity.setId(rowId);
         return rowId;
     }
